Items can be put into the quadtree and queried, but a single item can never be taken out again. A caller whose item disappears or moves has to build a whole new tree. We want a way to take out one item, given the position it was inserted at, that tells the caller whether the item was actually there. Areas that have become completely empty should stop being split into quadrants, so a long-lived tree does not keep dead branches for queries to walk. Inserting and querying must behave exactly as they do now.

The tree offers insert and query, and nothing that undoes an insert. insert walks from the node it is called on down to a leaf, creates that leaf's HashSet if it has none, and adds the item. Once there, the item is in the tree for good as far as this class's own methods go. The items and children fields are public, so a caller could dig the item out by hand, but it would have to repeat the quadrant choice and know which states a node is allowed to be in. That knowledge belongs here.

The operation has to find the same leaf that insert finds, so the quadrant choice must be one piece of code and not two copies that can drift. At the moment it sits inline in insert's loop as nested comparisons against midY and midX. I move it into a private childFor and let the loop call that. The comparisons stay strict, so a point on a midline still goes to the larger side. With midX and midY both 0.5, the point (0.7, 0.2) has y below 0.5 and x not below it, which gives child 1 under the present lines and under childFor alike. The point (0.5, 0.5) gives child 3 both ways.

For the signature I mirror insert: remove takes x, y and the item. Taking only the item and asking it for getPoint would be shorter, but an item that has already moved would then report its new position and the search would go to the wrong leaf. With explicit coordinates the caller can pass the old position. The condition is that they match the position the item is stored under, and I state that in the comment. A wrong position is not an error; it usually ends in a leaf without the item and returns false. Searching the whole tree as a fallback would hide such mistakes and make every miss expensive.

Removal has to keep the node states that the rest of the program probably relies on. A leaf that has never received anything has null items, and insert already handles that by creating the set on demand. If I left an empty HashSet behind, readers of the public field would meet a third state, so a leaf that loses its last item goes back to null. That also makes the emptiness check one level up a plain null test.

The other half is the structure. If nothing ever folds back, a region that was once crowded keeps its quadrants after everything in it is gone, and query keeps descending into them. So after a successful removal in a child, the parent checks its four children, and if each is a leaf with null items it sets its own children to null. Because remove is recursive, this check runs at every level on the way back up, and a chain of nested splits can collapse in a single call.

I considered folding earlier, as soon as the four leaves together fit under the limit of 50 that triggers a split. That would make a node sitting near the limit split and merge repeatedly, or need a second threshold, and it means copying sets around. Folding only when all are empty moves no items and needs no tuning. The price is that sparsely filled quadrants stay split, which costs a little walking but never gives a wrong answer.

Take a split node with midlines at 0.5 whose only remaining item sits at (0.7, 0.2). Today it stays there and the four children stay with it. With the new method, remove(0.7, 0.2, item) goes to child 1, empties its set, sets items to null, finds all four children empty, sets children to null and returns true. Calling remove(0.2, 0.2, item) on that same node before this goes to child 0, finds null items and returns false, leaving everything as it was.

The comment on children implies that a split is permanent, so it has to mention the way back. Tests should pin down a removal from an unsplit tree, a removal after a split, a miss that returns false and leaves query results alone, a midline point, and a crowded tree emptied item by item until the root has null children and null items. Inserting again after that should work as on a fresh tree.

@@ -2,7 +2,8 @@
  * Point-region quadtree that stores positioned items and collects those inside a rectangular
  * range. Items live only in leaf nodes. When a leaf holds more than 50 items and is shallower than
  * depth 40, it splits into four quadrants and pushes its items down. query visits only nodes whose
- * bounds intersect the range.
+ * bounds intersect the range. remove takes a single item out, and a node whose four quadrants have
+ * all become empty leaves turns back into a leaf.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
     public Set<T> items;
     /**
      * Null while this node is a leaf. Once subdivide sets it, this node's items are null and all
-     * of its items sit in descendants.
+     * of its items sit in descendants. remove sets it back to null once all four children are
+     * empty leaves.
      */
     public List<QuadTree<T>> children = null;
     public final Bounds bounds;
@@ -50,17 +52,7 @@
     public final void insert(double x, double y, T t) {
         QuadTree<T> node = this;
         while (node.children != null) {
-            if (y < node.bounds.midY) {
-                if (x < node.bounds.midX) {
-                    node = node.children.get(0);
-                } else {
-                    node = node.children.get(1);
-                }
-            } else if (x < node.bounds.midX) {
-                node = node.children.get(2);
-            } else {
-                node = node.children.get(3);
-            }
+            node = node.childFor(x, y);
         }
         if (node.items == null) {
             node.items = new HashSet<>();
@@ -86,6 +78,40 @@
         for (T item : oldItems) {
             insert(item.getPoint().x, item.getPoint().y, item);
         }
+    }
+
+    private QuadTree<T> childFor(double x, double y) {
+        if (y < bounds.midY) {
+            return children.get(x < bounds.midX ? 0 : 1);
+        }
+        return children.get(x < bounds.midX ? 2 : 3);
+    }
+
+    /**
+     * Removes t from the leaf for (x, y) and returns whether it was there. The coordinates must be
+     * the ones t is stored under, so pass the old position if the item has moved since.
+     */
+    public final boolean remove(double x, double y, T t) {
+        if (children == null) {
+            if (items == null || !items.remove(t)) {
+                return false;
+            }
+            // An emptied leaf looks the same as one that never held anything.
+            if (items.isEmpty()) {
+                items = null;
+            }
+            return true;
+        }
+        if (!childFor(x, y).remove(x, y, t)) {
+            return false;
+        }
+        for (QuadTree<T> child : children) {
+            if (child.children != null || child.items != null) {
+                return true;
+            }
+        }
+        children = null;
+        return true;
     }
 
     public final void query(Bounds range, Collection<T> out) {
